When an equipment request fails, whoever asked for it gets only a message text. The numeric result code that arrives with the failure is thrown away for the list, the detail and the add request alike, so screen logic that must treat one kind of failure differently can only compare message wording, which is fragile. Make the code available to those who want it, together with which of the three requests failed, and have it known by the time the message arrives. This must be optional: existing callers keep working unchanged and get the same messages as today.

Each of the three requests builds an observer whose onError takes an int result and a String msg, and each of those bodies does one thing: it calls listener.onError(msg). The result parameter is never read. In the list request a comment even says so outright, that the numeric code is dropped and only the message reaches the caller. The information is therefore already in this class at the right moment, and this class is where it gets lost.

That matters because a message is meant for a person to read. If the server rewords or translates it, any code that branches on it breaks silently. The number is probably the steadier thing to branch on, though what the individual values mean is for the server side to say, and I don't want to interpret them here. The model should pass the code on as it came.

The obvious route would be a second parameter on onError in the listeners the three methods accept. Those types belong to EquipmentContract.Model, and the presenter implements all three of them as anonymous classes, so a changed signature would break every one of those implementations. Gluing the number onto the message is worse still, because that text probably ends up on screen. I want something additive that sits on the model itself: an optional ErrorCodeListener, registered through a setter, with the existing constructor left as it is.

One listener for the whole model raises the question of which request a code belongs to. A list load and an add can be under way at the same time, and a bare number would then be ambiguous. So the callback also carries a small Request enum with LIST, INFO and ADD. The same worry is why I prefer a callback to a getter for the last code: a getter could be overwritten by another request's failure before anyone reads it, and it would need a convention for no failure yet.

Order is the other decision. If the code came after the message, a caller reacting in onError would not have it yet. I call reportErrorCode first and listener.onError(msg) straight after, in all three observers. The price is that an exception thrown by the code listener would keep the message from being delivered. I accept that, since swallowing it would hide a bug in the caller, and the callback has no reason to throw.

Take a list request that fails with result 1001 and the message "Request failed". Today the caller's listener receives "Request failed" and 1001 goes nowhere. With a code listener registered, that listener first receives LIST and 1001, and then the caller's listener receives "Request failed" exactly as before. If an add fails with 1001 as well, the first callback receives ADD and 1001, so the two are told apart even though the numbers match. With nothing registered, the null check in the helper skips the extra call and only the message goes out.

The field is read when the failure arrives, not when the request starts. A listener registered while a request is still running therefore hears about that request, and passing null stops the reports at once, including for requests already on their way. That suits a screen that is going away, and I put it in the setter's comment because it could otherwise surprise someone. The comment in the list observer about the dropped code stops being true, so it has to be rewritten to say what happens now.

A test should drive each observer's onError with a known code and check three things: the matching Request value and the unaltered number are reported, the report comes before the message, and the message itself is unchanged. One more case without a registered listener should show that the message still arrives and nothing throws. The presenter only constructs the model with a context and calls the three methods, so it compiles as it stands and can start using the codes whenever it needs them.

@@ -20,10 +20,40 @@
 import java.util.List;
 
 public class EquipmentModelImpl extends BaseModel implements EquipmentContract.Model {
+    /**
+     * Tells the three requests of this model apart in {@link ErrorCodeListener}.
+     */
+    public enum Request {
+        LIST, INFO, ADD
+    }
+
+    /**
+     * Receives the numeric result code of a failed request. It is called just before onError of the
+     * listener that was passed with the request, so the code is known when the message arrives.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(Request request, int result);
+    }
+
     private Context context = null;
+    private ErrorCodeListener errorCodeListener = null;
 
     public EquipmentModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the optional listener for result codes; null turns the reports off. The listener is
+     * looked up when a request fails, so a change also applies to requests already running.
+     */
+    public void setErrorCodeListener(ErrorCodeListener errorCodeListener) {
+        this.errorCodeListener = errorCodeListener;
+    }
+
+    private void reportErrorCode(Request request, int result) {
+        if (errorCodeListener != null) {
+            errorCodeListener.onErrorCode(request, result);
+        }
     }
 
     @Override
@@ -39,7 +69,9 @@
 
             @Override
             public void onError(int result, String msg) {
-                // The numeric result code is dropped, so only the message reaches the caller.
+                // The caller's listener takes only the message, so the numeric result code goes to
+                // the optional ErrorCodeListener first.
+                reportErrorCode(Request.LIST, result);
                 listener.onError(msg);
             }
         };
@@ -59,6 +91,7 @@
 
             @Override
             public void onError(int result, String msg) {
+                reportErrorCode(Request.INFO, result);
                 listener.onError(msg);
             }
         };
@@ -78,6 +111,7 @@
 
             @Override
             public void onError(int result, String msg) {
+                reportErrorCode(Request.ADD, result);
                 listener.onError(msg);
             }
         };
